Category's serializer cannot update an existing value. Its patch method just throws, so a caller holding a Category cannot apply a partial payload to it, such as one that renames a category without repeating its id. Today the only route is a full decode, and that rejects any input missing a field. The patch path should work: each field present in the input replaces the old value, and each absent field keeps it. Plain deserialization must behave exactly as it does now, including its errors for missing fields.

The serializer's patch method currently holds nothing but a comment saying patching is not supported, followed by throw null. Anyone who calls patch with a decoder and an existing Category gets a NullPointerException with no message. That is the one entry point on this serializer that does nothing useful. It is also the natural way to apply an update that carries only some of a category's fields.

The obstacle is the constructor, not the decoding loop. The loop in deserialize already handles every order the decoder can report. It reads id on index 0, reads name on index 1, reads both in sequence on -2, stops on -1, and throws UnknownFieldException on anything else. After each read it sets bit 1 or bit 2 in seenFields. The constructor then throws MissingFieldException for id when bit 1 is clear, and for name when bit 2 is clear. With an input of only a name, deserialize ends with seenFields at 2 and fails on "id". That check is right for a fresh decode and wrong for a patch, where the old value already has an id.

I see two obvious ways to write patch. One is to copy the whole loop into patch with different starting values. The other is to lift the loop into a private method that takes the starting id, name and mask as parameters, and call it from both entry points. I prefer the second. The loop is the most delicate part of the class, with its labelled block, the break that skips the id step, and the fall-through in sequential mode. Two copies of it would drift the first time someone changes one and not the other.

The helper, decodeFields, takes the decoder, an initial id, an initial name and an initial seenFields. Its body is the current loop unchanged, ending with the same endStructure call and the same new Category(seenFields, id, name). The loop only ever assigns id and name and ORs bits into seenFields, so turning the locals into parameters changes nothing about how it reads input. The comment about a repeated key overwriting the earlier value stays true, because each read still just reassigns the variable.

deserialize becomes a one-line call: decodeFields(decoder, 0, null, 0). These are exactly the placeholders it declares today, so fresh decoding keeps its current results and exceptions. The comment explaining that the placeholders only reach the constructor when their bit is clear moves with them. That way it still sits next to the values it describes.

patch calls decodeFields(decoder, old.id, old.name, 3). Starting the mask at 3 says both fields already have a value. The constructor's checks then always pass, and a field the input omits keeps whatever old held. The nested serializer can read the private fields of Category directly. writeSelf already reads self.id and self.name the same way from a static method of the class, so no getters are needed for this.

Take old as Category(2, "Food") and a JSON body carrying only a name of "Groceries". The decoder reports index 1, then -1. Today patch throws before reading anything. With the new lines, the index-1 branch breaks straight to the name step, name becomes "Groceries", and the mask stays 3 since bit 2 was already set. The loop sees -1 and leaves, and the result is Category(2, "Groceries"). The same body passed to deserialize ends with mask 2 and still throws MissingFieldException("id"), exactly as now.

A second case: old is Category(2, "Food") and the input carries both id 5 and name "Tools", in either order. Both reads happen and overwrite the starting values, and the result is Category(5, "Tools"). That matches what deserialize would produce for the same input, so a full payload patches to the same result it decodes to. In sequential mode, reported as -2, the loop reads id and then name and breaks. A patch then replaces both fields, which is the only sensible reading of a format that always writes every element.

Then there is a null old. patch is public and Category is a plain reference, so a caller could pass null. Dereferencing old.id would give a bare NullPointerException, which is hardly better than today. A patch with nothing to patch is just a decode, so for null old I delegate to deserialize. The missing-field checks then apply as they would to any fresh value. This rule belongs to what patch means, so I will document it with the method rather than treat it as a defensive extra.

Unknown element indexes still throw UnknownFieldException from inside the shared loop, in both paths. I do not want patch to be more lenient than decode about content it cannot place, and sharing the loop guarantees that. The decoder's beginStructure and endStructure calls also stay paired exactly as before, because they now live once in the helper.

The serialize path, writeSelf, the descriptor and childSerializers are untouched. The encoded form and the element indexes 0 and 1 stay as they are. The list serializer in Categories builds on Category.$serializer.INSTANCE, and that instance keeps the same deserialize behaviour. Lists of categories therefore decode exactly as today. Categories does not call patch, so nothing there depends on the new path. Whether any kotlinx decoder calls patch on its own still has to be checked. Recent versions of the library probably leave it to explicit callers.

The class comment at the top lists what the serializer does, so it gets a sentence about patching. I also add a line to the constructor's comment explaining why a patch passes a full mask. Otherwise a reader sees the mask checks there and wonders how a partial input could ever get past them. The patch method's old comment claiming that patching is unsupported would become false, so it is replaced by a description of the new behaviour.

A test should pin down several things. A name-only patch keeps the old id. An id-only patch keeps the old name. A full payload in reversed order replaces both fields. An unknown index still throws UnknownFieldException during a patch. A null old behaves like deserialize and still raises MissingFieldException for incomplete input. Alongside these, the existing deserialize cases should be kept: missing both fields reports "id", and carrying only id reports "name". They show that lifting the loop out did not shift the fresh-decode path.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The nested $serializer decodes the two elements in whatever order
  * the decoder reports them. It records each one in a bit mask, which the constructor checks before
  * storing the values. Encoding writes id then name through writeSelf. This $serializer is also
- * what the list serializer in Categories uses for each item.
+ * what the list serializer in Categories uses for each item. Patching decodes onto an existing
+ * value: fields present in the input replace the old ones, and absent fields keep them.
  */
 package com.ixladex.shared.data.remote.common.invoice;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bit 1 marks id and bit 2 marks name. Id is checked first, so input missing both reports
-     * "id", and input carrying only id (mask 1) reports "name".
+     * "id", and input carrying only id (mask 1) reports "name". A patch starts with both bits set,
+     * because the value being patched already supplies every field.
      */
     public Category(int seenFields, int id, String name) {
         if ((seenFields & 1) != 0) {
@@ -114,9 +116,18 @@
             return new KSerializer[0];
         }
 
+        /**
+         * Decodes input onto an existing value. Elements present in the input replace the
+         * matching field of old, and elements the input leaves out keep the value old already
+         * holds, so partial input such as a name alone is accepted. Without an old value this is
+         * the same as deserialize, with its checks for missing fields.
+         */
         public Category patch(Decoder decoder, Category old) {
-            // Patching an existing value is not supported.
-            throw null;
+            if (old == null) {
+                return deserialize(decoder);
+            }
+            // Both bits start set because old supplies a value for every field.
+            return decodeFields(decoder, old.id, old.name, 3);
         }
 
         private $serializer() {
@@ -129,14 +140,21 @@
 
         @Override
         public Category deserialize(Decoder decoder) {
+            // id starts at 0 and name at null with no bits set. These placeholders reach the
+            // constructor only when their bit is still clear, where they cause
+            // MissingFieldException instead of being stored.
+            return decodeFields(decoder, 0, null, 0);
+        }
+
+        /**
+         * Reads the elements the decoder reports on top of the given starting values. Each element
+         * read replaces its starting value and sets its bit in seenFields; elements the input does
+         * not carry keep the starting value and leave the bit as it was.
+         */
+        private Category decodeFields(Decoder decoder, int id, String name, int seenFields) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String name = null;
             boolean readAll = false;
-            int seenFields = 0;
-            // id starts at 0 and name at null. These placeholders reach the constructor only when
-            // their bit is clear, where they cause MissingFieldException instead of being stored.
-            int id = 0;
             while (true) {
                 // -2: all elements follow in order, -1: no more elements
                 int index = input.decodeElementIndex(descriptor);
